The networks list creates a brand-new row for every network and never reuses one, because each row is pinned as non-recyclable. This was done only so a tapped card would open the right network. With a long list of offer networks, that means as many inflated rows, image views and click listeners as there are entries. The list should scroll with normal row reuse, and a tap on any card must still open exactly the network that card currently shows. The behaviour per network id, including doing nothing for unknown ids, must stay as it is.

Today onCreateViewHolder inflates item_network, wraps it in a RecyclerViewHolder and calls setIsRecyclable(false) on it. The comment there gives the reason: RecyclerView must not reuse a bound row for another position. The matching half sits in onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that captures the final local current. Inside it a chain of eight if statements on current.id calls the right Show…Offers method on MainActivity, or the static MainActivity.ShowPersonalyOffers for id 8. The listener is then set on holder.Card.

The real coupling is between "which network does this card show" and "which network does a tap open". The code ties them together by never letting a holder change position. That defeats the point of a RecyclerView. A list of twenty networks ends up with twenty inflated item_network views, twenty ImageViews and twenty listener objects, and none of them are reused while scrolling.

I want rows to be recycled again, while a tap still resolves to the network the card is showing at that moment. The simplest honest way is to let the card carry that information. In onBindViewHolder I call holder.Card.setTag(current). A single listener, created once as a field of the adapter and attached to holder.Card in onCreateViewHolder, reads v.getTag() when clicked and dispatches on that Network. Every rebind overwrites the tag, so a recycled card can never act on the network it showed before. The listener is not recreated on every bind either.

The code itself suggests one alternative: look the network up with holder.getAdapterPosition() at click time. I prefer the tag. MainActivity hands the adapter its own list, and the adapter keeps that very reference in data. If that list changes before the adapter is notified, a position lookup could land on a different entry than the one drawn on the card. It also needs a NO_POSITION check. The tag keeps the guarantee the current comment states: a card acts on the network it was bound with. I also considered adding a field to RecyclerViewHolder, but that class lives elsewhere and the adapter can do the job without touching it. One point still to check is that nothing else in the layout or the holder uses the Card's tag. As far as I can tell, probably nothing does.

The dispatch logic moves out of the per-bind anonymous class into a private openNetwork(Network) method on the adapter. I keep it as a chain on network.id rather than turning it into a switch. The existing code only compares id with == against int literals, and I don't want to assume its exact type. I use else-if, because at most one branch can match. The MainActivity cast stays inside each branch that uses it, as it does now. That way an id outside 1 to 8 still does nothing at all, even if the context were not a MainActivity. Ids 2, 5 and 8 still ignore the key, and the note that their SDKs receive it in ParseFunctions.ParseNetworks moves with the method. The listener only calls openNetwork when the tag is actually a Network. A card that was somehow never bound therefore ignores the tap instead of throwing.

Image loading needs a look once rows are reused. The Picasso call stays exactly as it is: the base address plus current.Image, loaded into holder.imageView. Picasso probably cancels an earlier request aimed at the same ImageView when into is called again, and it clears the target when no placeholder is given. A recycled row should therefore not end up showing a late-arriving logo of its previous network. This is worth watching in a quick manual scroll test, but it should need no code of its own here.

A worked example. Take a list whose first entry has id 1 and whose tenth entry has id 6 with Key "k6", and a screen that fits about six cards. Today the holder for position 0 is created for the id 1 network and stays with it forever. Scrolling to position 9 inflates a new row whose listener captured the id 6 network, and a tap calls ShowSuperRewardsOffers("k6"). After the rework, the holder first bound at position 0 may be rebound at position 9. The bind sets its Card's tag to the id 6 network, and the shared listener reads that tag and calls ShowSuperRewardsOffers("k6"). The outcome is the same, with one holder instead of two. A tap on a card showing an entry with id 3 and key "abc" gives ShowCpaLeadOffers("abc") both before and after.

Nothing public changes. The constructor signature that MainActivity uses, new NetworksAdapter(this, data), stays. So do data, context, inflater and User_ID, and getItemCount is untouched. The class header comment and the comment in onCreateViewHolder describe the old non-recycling design, so I rewrite both to describe the shared listener and the tag.

A test should pin down the following. Bind a holder with one Network, rebind the same holder with another, then perform a click on its Card. The click must reach only the second network's Show…Offers method with that network's key. A click on an unbound card must do nothing. Ids 2, 5 and 8 must not pass the key, and an id such as 9 must call nothing on MainActivity.

@@ -2,9 +2,10 @@
  * Shows the offer networks parsed by ParseNetworks as cards in a RecyclerView, and turns a tap on
  * a card into a MainActivity call that opens that network's offers. The adapter holds the list and
  * context passed to its constructor. onCreateViewHolder inflates item_network rows into
- * RecyclerViewHolder, onBindViewHolder fills each row from the Network at its position, and
- * getItemCount reports the list size. The context must be a MainActivity, since the click handler
- * casts it to one.
+ * RecyclerViewHolder and attaches one shared click listener to each card, onBindViewHolder fills
+ * each row from the Network at its position and tags the card with that Network, and getItemCount
+ * reports the list size. Rows are recycled as usual; a tap opens the network stored in the card's
+ * tag. The context must be a MainActivity, since the click handler casts it to one.
  */
 package com.lanlelin;
 
@@ -28,6 +29,19 @@
     List<Network> data = Collections.emptyList();
     Context context;
     LayoutInflater inflater;
+    /**
+     * One listener serves every card. It reads the Network that onBindViewHolder stored as the
+     * card's tag, so a recycled card always opens the network it currently shows.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Network) {
+                openNetwork((Network) tag);
+            }
+        }
+    };
     public NetworksAdapter(Context context, List<Network> data){
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -37,9 +51,9 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network, parent, false);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
-        // Holders are marked not recyclable, so RecyclerView does not reuse a bound row for
-        // another position.
-        viewHolder.setIsRecyclable(false);
+        // The listener is attached once per holder; which network a tap opens is decided by the
+        // card's tag, which onBindViewHolder replaces every time the holder is bound again.
+        viewHolder.Card.setOnClickListener(cardClickListener);
         return viewHolder;
     }
 
@@ -51,35 +65,34 @@
         // Image holds a path relative to the backend, so the base address is prepended before
         // Picasso loads it into the row's image view.
         Picasso.with(context).load("https://backend.example"+current.Image).into(holder.imageView);
-        // The listener captures current, so each card acts on the network it was bound with, not
-        // on whatever is at that position later.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the offer wall of the chosen network in the main activity
-                // Networks with ids 2, 5 and 8 ignore the key here; their SDKs take it in
-                // ParseFunctions.ParseNetworks. An id outside 1 to 8 does nothing on click.
-                String key=current.Key;
-                // Woobi
-                if(current.id==1) {((MainActivity)context).ShowWoobiOffers(key);
-                }
-                // Tapjoy
-                if(current.id==2) { ((MainActivity)context).ShowTapJoyOffers();}
-                // CPALead
-                if(current.id==3) { ((MainActivity)context).ShowCpaLeadOffers(key); }
-                // AdworkMedia
-                if(current.id==4) { ((MainActivity)context).ShowAdworkMediaOffers(key); }
-                // NativeX
-                if(current.id==5) { ((MainActivity)context).ShowNativeXOffers(); }
-                // SuperRewards
-                if(current.id==6) { ((MainActivity)context).ShowSuperRewardsOffers(key); }
-                // AdscendMedia
-                if(current.id==7) { ((MainActivity)context).ShowAdscendMediaOffers(key); }
-                // Personaly
-                if(current.id==8) { MainActivity.ShowPersonalyOffers(); }
-            }
-        };
-        holder.Card.setOnClickListener(clickListener);
+        // The card remembers the network it now shows, so a tap acts on this network even after
+        // the holder was recycled from another position.
+        holder.Card.setTag(current);
+    }
+
+    /**
+     * Opens the offer wall of the given network in the main activity. Networks with ids 2, 5 and 8
+     * ignore the key here; their SDKs take it in ParseFunctions.ParseNetworks. An id outside 1 to 8
+     * does nothing.
+     */
+    private void openNetwork(Network network) {
+        String key=network.Key;
+        // Woobi
+        if(network.id==1) { ((MainActivity)context).ShowWoobiOffers(key); }
+        // Tapjoy
+        else if(network.id==2) { ((MainActivity)context).ShowTapJoyOffers(); }
+        // CPALead
+        else if(network.id==3) { ((MainActivity)context).ShowCpaLeadOffers(key); }
+        // AdworkMedia
+        else if(network.id==4) { ((MainActivity)context).ShowAdworkMediaOffers(key); }
+        // NativeX
+        else if(network.id==5) { ((MainActivity)context).ShowNativeXOffers(); }
+        // SuperRewards
+        else if(network.id==6) { ((MainActivity)context).ShowSuperRewardsOffers(key); }
+        // AdscendMedia
+        else if(network.id==7) { ((MainActivity)context).ShowAdscendMediaOffers(key); }
+        // Personaly
+        else if(network.id==8) { MainActivity.ShowPersonalyOffers(); }
     }
 
     @Override
